The pro dialog's description can only be a fixed string resource, so a caller cannot show wording built at run time, such as a count or a styled phrase. Let callers supply ready-made text too. The latest description set wins, null text returns to the resource, and existing calls behave as before.

The description is held as an int, setDesc accepts only a @StringRes id, and show hands that id to tvDesc.setText. Anything that is not a plain resource has no way in: a sentence with a number filled in, or text carrying spans, cannot be expressed as an id. Several screens build this dialog, from the workout detail page to the map tile chooser, so a description that depends on what the user is looking at is a reasonable need.

I want an overload of setDesc that takes a CharSequence, not a String, so that styling survives until it reaches the view. Formatting arguments beside the resource id would cover counts but not spans or text composed elsewhere. Turning the id into text inside the existing setter would leave one field, but it would move the resource lookup from show to the setter, and I would rather leave that timing alone. So the text gets its own nullable field, and show prefers it when it is present.

Two fields raise the question of which one wins. A dialog can be configured again between shows, so the resource setter has to clear the text; otherwise an old sentence would hide a newer id. The text setter leaves the id in place, which gives null a useful meaning: go back to the resource. An empty string is still text and shows an empty description. Passing null with no resource ever set still ends in setText with id 0, just as leaving out the description does today.

With setDesc(R.string.x), show calls setText with that id both now and afterwards. With setDesc("3 maps left"), the call does not compile today; afterwards the view shows exactly that sentence. Tests should pin down both orders of the two setters, null after a resource, and a second show after switching from text to an id. Int arguments still resolve to the existing method, so current callers need no change.

@@ -34,6 +34,10 @@
 
     private int title;
     private int desc;
+    /**
+     * Ready-made description; while it is not null it is shown instead of the desc resource.
+     */
+    private CharSequence descText;
     private int image;
     private String goProUrl;
     private String goDetailUrl;
@@ -121,6 +125,16 @@
 
     public ProDialog setDesc(@StringRes int desc) {
         this.desc = desc;
+        this.descText = null;
+        return this;
+    }
+
+    /**
+     * Sets the description as text, for wording that is not a plain string resource. The latest
+     * setDesc call wins; null goes back to the resource set before.
+     */
+    public ProDialog setDesc(@Nullable CharSequence desc) {
+        this.descText = desc;
         return this;
     }
 
@@ -182,7 +196,11 @@
         binding.ivPro.setImageResource(image);
         binding.ivPro.setPadding(imgPaddingHorizontal, imgPaddingVertical, imgPaddingHorizontal, imgPaddingVertical);
         binding.tvTitle.setText(title);
-        binding.tvDesc.setText(desc);
+        if (descText != null) {
+            binding.tvDesc.setText(descText);
+        } else {
+            binding.tvDesc.setText(desc);
+        }
         binding.setDarkMode(darkMode);
         binding.setShowGoDetail(showGoDetail);
         binding.setHandler(actionHandler);
